The trace settings of a work process only say whether any trace flag is on, or hand back every labelled flag, zeros included. To find out which traces are actually running, a caller has to walk the whole map and filter out the zeros. Asking about a single flag is just as awkward, because an unknown label comes back as -1, which a simple "not zero" check reads as switched on. Callers should be able to get the flags that are switched on, in the work process's order, and ask whether a named flag is set.

Today the constructor fills `traceFlags`, a `LinkedHashMap` from label to value, from the answered `GetWPProperties` request. It skips indexes whose label is null or empty. Callers can read the whole map through `getTraceFlags`, read one value through `getTraceFlag(String)`, and ask `isTraceActive`. That last method loops over the values and returns true at the first value that is not zero. So the class already treats "switched on" as "value other than zero", but it keeps that idea private. A caller gets either a single yes or no for all flags together, or the full list of every labelled flag with the zeros mixed in.

In practice a work process reports quite a few flags; the existing test expects 16 of them. Usually only one or two are set, for example "Database" with value 2. Anyone who wants to show or log which traces are running has to copy the loop from `isTraceActive` and filter the entries themselves. The single-flag case has a worse trap. `getTraceFlag` returns -1 for a label it does not know, so a check like `getTraceFlag("Databse") != 0` with a typo in the label answers true. Each caller has to remember to test for 0 and -1 separately, and the convention is easy to get wrong.

I want two things. The first is a read-only view of the flags that are switched on, keeping the work process's order like `getTraceFlags` does. The second is a boolean check for one label that answers false both for a flag that is off and for a label that does not exist. `isTraceActive` then becomes "is that view non-empty". That keeps the three notions tied to one definition of "switched on" instead of three copies of the same comparison.

The class is immutable once built, so I plan to build the active view in the constructor, next to `traceFlags`. Another option is to filter on every call to a getter. That is cheap with this few entries, but it would mean a fresh map per call and one more place that decides what "set" means. A second final `LinkedHashMap`, `activeTraceFlags`, costs almost nothing and lets every reader share it.

I fill it with a second loop over `traceFlags.entrySet()` after the first loop has finished. I do not fill it inside the loop over the request's indexes, because of duplicate labels. If two indexes carry the same label, the later `put` into `traceFlags` overwrites the value but keeps the key where it was first inserted. Building the active map inside the first loop would need a matching `remove` when a later duplicate is zero, and even then the order could drift from `traceFlags`. Deriving it from the finished `traceFlags` makes the active view exactly the non-zero subset of what `getTraceFlags` returns, in the same order, whatever the request contained.

The new getter returns `Collections.unmodifiableMap(activeTraceFlags)`, the same way `getTraceFlags` wraps its map, so callers cannot change the object's state through either view. The values stay in the map instead of a plain set of labels. A flag like "Database" carries a level such as 2, not just on or off, and callers who list the running traces will probably want to show that level too.

The single-flag check is `activeTraceFlags.containsKey(text)`. For an unknown label, or a null argument, `containsKey` on a `LinkedHashMap` simply answers false, so no special case is needed. Negative values other than the -1 sentinel are not excluded anywhere today; `isTraceActive` counts them as active because it only compares against 0. I keep that rule exactly as it is, so a flag reported as -3 would appear in the active view. That matches the current meaning of "any trace flag is set".

`isTraceActive` keeps its signature and its javadoc, which still says exactly what it does. Only its body becomes `return !activeTraceFlags.isEmpty()`. It is true exactly when some labelled flag has a non-zero value, which is what the loop computes now. `getTraceFlags`, `getTraceFlag`, the trace size, trigger and type fields, and the constructor's rule of leaving out unlabelled flags stay as they are. `GetWPProperties.getWPTraceOptions` keeps constructing the object the same way, and the existing test keeps passing: 16 flags, "Database" at 2, trace active, trigger "Immediately". I extend the class comment with one sentence saying the switched-on flags can be read apart from the others. The constructor's note about unlabelled flags is still true for both maps.

Two examples. Suppose the request reports "Database" with 2 and "Network" with 0. Today `getTraceFlags` gives both entries, `getTraceFlag("Network")` gives 0, `getTraceFlag("Foo")` gives -1, and `isTraceActive` is true. With the new lines all of that stays the same. The active view is then {Database=2}, the check for "Database" is true, and the checks for "Network" and "Foo" are false. If every reported flag is 0, the active view is empty, every single-flag check is false, and `isTraceActive` is false, as it is today.

With duplicates, say label "Database" at index 3 with value 1 and again at index 7 with value 0, `traceFlags` ends with Database=0 at its first position. The active view therefore leaves Database out, and `isTraceActive` agrees with it. Today's loop over `traceFlags.values()` would also see only the 0, so the result is unchanged.

A test should build options from an answered request and pin down several things: the active view holds only the non-zero flags, in the same relative order as `getTraceFlags`; the check answers true for "Database", false for a known flag that is 0, and false for a made-up label; and the active view rejects `put` with an `UnsupportedOperationException`. It should also assert that `isTraceActive` equals the active view not being empty, so the two cannot drift apart later.

@@ -9,10 +9,12 @@
 /**
  * The trace settings of a work process, read from the answer of a {@link GetWPProperties} request:
  * the trace flags by their labels, the maximal trace size, the trigger and the trace type.
+ * The flags that are switched on, i.e. that have a value other than 0, can be read apart from the others.
  */
 public class WPTraceOptions
 {
     private final Map<String, Integer> traceFlags = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> activeTraceFlags = new LinkedHashMap<String, Integer>();
     private final int maxTraceSize;
     private final String triggerText;
     private final String traceType;
@@ -31,6 +33,11 @@
             if (text != null && !text.isEmpty())
                 traceFlags.put(text, properties.getTraceFlag(i));
         }
+        for (Map.Entry<String, Integer> entry : traceFlags.entrySet())
+        {
+            if (entry.getValue().intValue() != 0)
+                activeTraceFlags.put(entry.getKey(), entry.getValue());
+        }
         maxTraceSize = properties.getMaxTraceSize();
         triggerText = properties.getTriggerText();
         traceType = properties.getTraceType();
@@ -47,6 +54,17 @@
     }
 
     /**
+     * Returns the trace flags that are switched on, i.e. that have a value other than 0, by their
+     * labels, in the order of the work process
+     * 
+     * @return the switched on trace flags by their labels, empty if no trace flag is set
+     */
+    public Map<String, Integer> getActiveTraceFlags()
+    {
+        return Collections.unmodifiableMap(activeTraceFlags);
+    }
+
+    /**
      * Returns the value of the trace flag with the given label
      * 
      * @param text the label of the flag
@@ -59,18 +77,26 @@
     }
 
     /**
+     * Returns <code>true</code> if the trace flag with the given label is switched on, i.e. has a
+     * value other than 0
+     * 
+     * @param text the label of the flag
+     * @return <code>true</code> if the flag is set, <code>false</code> if it is 0 or if there is no
+     *         flag with this label
+     */
+    public boolean isTraceFlagSet(String text)
+    {
+        return activeTraceFlags.containsKey(text);
+    }
+
+    /**
      * Returns <code>true</code> if any trace flag is set
      * 
      * @return <code>true</code> if any trace flag is set
      */
     public boolean isTraceActive()
     {
-        for (Integer value : traceFlags.values())
-        {
-            if (value.intValue() != 0)
-                return true;
-        }
-        return false;
+        return !activeTraceFlags.isEmpty();
     }
 
     /**
